A partial update to a tower that says nothing about its build cost currently discards the cost already loaded. The known cost should survive such updates, like the tower's other fields, so the build dialog keeps checking resources against the real price.

The class comment says loadFromJson can be called repeatedly on one instance to merge partial updates, with only the keys present overwriting fields. consume is the stated exception: every load assigns a new BuildingInfo from optJSONObject("consume"), and that call returns null when the key is absent. An update that has nothing to do with costs therefore replaces a populated object with one built from null. WallBuildDialog compares consume.getWood() and consume.getStone() with the city's stocks, so after such an update it probably sees zero costs and finds the tower affordable when it is not.

Take a first load whose consume object gives a wood cost of 500, followed by an update holding only a duration of 30. Today the second load leaves consume built from null and the 500 is gone. With the new condition, the key is absent and consume is already set, so the same object stays in place and still reports 500. If the second update does carry a consume object with 800, it is rebuilt from that and reports 800, as it does now.

Testing only has("consume") would be the obvious rule, but it would leave the field null on a tower whose first JSON lacks the key. The dialog calls methods on consume directly, so that would trade a wrong price for a crash. I therefore also build the object when the field is still null, which keeps today's result for a first load. I test for the key instead of a non-null optJSONObject result so that an explicit JSON null still resets the cost, leaving the sender a way to clear it.

One consequence to accept is that an update raising the level without sending consume now keeps the earlier level's cost until a new one arrives. That is what merging means, but it is worth checking that the server sends both together. The class comment has to change too, since it describes the exception. Tests should pin the absent key after a populated load, a replacement object, an explicit null, and a first load without the key leaving consume non-null.

@@ -1,7 +1,8 @@
 /*
  * Models a wall tower as a City subclass that loadFromJson fills from JSON, and it can be called
  * again on the same instance to merge partial updates. Only keys present in the JSON overwrite
- * fields, except consume, which is rebuilt on every load. Level and duration changes call
+ * fields. This holds for consume too, except that the first load builds it even when its key is
+ * missing, so it is never null once JSON has been loaded. Level and duration changes call
  * markPending and then dispatch an event key suffixed with the tower's cityId, so each tower gets
  * its own event names. Wall creates and reloads these objects, and Task pushes its countdown into
  * them through setDuration.
@@ -122,9 +123,13 @@
                     }
                 }
             }
-            // The previous consume object is always replaced, and it is built from null when the
-            // "consume" key is missing.
-            this.consume = new BuildingInfo(jsonObj.optJSONObject("consume"));
+            // A partial update without the "consume" key keeps the costs from the earlier load,
+            // while an explicit null under the key still resets them. The first load builds the
+            // object in any case, from null when the key is missing, because the build dialog
+            // reads costs from it directly.
+            if (jsonObj.has("consume") || this.consume == null) {
+                this.consume = new BuildingInfo(jsonObj.optJSONObject("consume"));
+            }
             // Wall-clock time of this load in milliseconds.
             this.loadTime = System.currentTimeMillis();
         }
